A customer row in the store customer list always shows every package the customer holds, so one customer with many packages fills the screen and pushes the others out of reach. A screen should be able to limit how many packages a row shows at first. A row over that limit needs a control that reveals the rest and another tap that hides them again, and the choice should survive scrolling. Screens that set no limit must look exactly as they do now.

When a customer has packages, convert copies all of item.packageList into setMealList, wraps that copy in a SetMealShowItemAdapter and hands it to rvSetMeal. Nothing bounds the copy, so the height of a customer row grows with the number of packages. In a list meant for scanning customers, one heavy buyer can take the space of many others, and a screen that uses VipAdapter has no way to ask for less.

The limit belongs in the constructor as a second parameter, maxSetMealCount, with Int.MAX_VALUE as its default. StaffVipFragment and VipManagementActivity both build the adapter as VipAdapter(dataList), and that call keeps compiling. No list can hold more than Int.MAX_VALUE elements, so isLimited is always false for them, the full list is copied and no extra row appears. Turning a limit on for everybody would change two screens that may well want the full list, so I leave that choice to each screen.

For the control I considered tvSetMeal, because the row already has it. However, convert hides it whenever there are packages and shows it in the else branch, where rvSetMeal is gone. The two views probably share the same place in the layout, so showing both could make them overlap. A footer on the nested adapter avoids that question: it scrolls and measures with the packages, needs no layout change, and BaseQuickAdapter already supports it through addFooterView. It also stays separate from the item click, so tapping it expands the row while tapping a package still opens VipDetailActivity.

The open or closed state cannot live in the nested adapter, because each bind creates a new one and the state would be lost as soon as the row is recycled. It cannot sit in the holder either, since a holder is reused for other customers. I therefore keep a set of customer ids in VipAdapter. An id also stays valid if the list is reloaded with new beans, which a row position would not guarantee. The set is typed Any?, so item.id goes in as it is. The tap handler updates the set and calls notifyItemChanged for the outer row, so convert stays the only place that decides what is shown.

Take a customer with 6 packages. Today setMealList receives all 6, and the row shows 6 package rows. With a limit of 2, isLimited and isCollapsed are both true, so the row shows the first 2 packages and a footer reading 展开全部6个套餐. After a tap the id is in expandedIds, all 6 packages appear and the footer reads 收起套餐. A customer with exactly 2 packages under the same limit gets both and no footer, because the comparison is strictly greater than.

A few edges need care. A limit of 0 is meaningful: the row shows only the footer until it is tapped. A negative limit is not, and take would reject it only while a row is being bound, so the constructor checks it up front. If the holder has no adapter position at the moment of the tap, the handler returns before it touches the set, so the state never changes without a matching redraw. The comment above the size check speaks of a copy of packageList, which is no longer the whole truth for a collapsed row, so it has to mention the limit.

Tests should pin down the default constructor first: every package is present and there is no footer. With a limit, they should cover a count below, equal to and above it, then a tap to expand and a second tap to collapse. One more case should expand a customer, rebind the same holder to a different customer and then bind the first one again, checking that only the first is expanded. It is also worth looking at the footer on a device, since its text size and colour come from the theme's plain TextView style.

@@ -5,6 +5,8 @@
  */
 package com.alveria.jiubangzhu.adapter
 
+import android.view.Gravity
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -18,7 +20,34 @@
 /**
  * 门店客户
  */
-class VipAdapter(list: MutableList<VipListBean>) : BaseQuickAdapter<VipListBean, BaseViewHolder>(R.layout.item_vip, list){
+class VipAdapter(list: MutableList<VipListBean>, private val maxSetMealCount: Int = Int.MAX_VALUE) : BaseQuickAdapter<VipListBean, BaseViewHolder>(R.layout.item_vip, list){
+    // Ids of the customers whose packages are all shown although they exceed maxSetMealCount.
+    private val expandedIds = mutableSetOf<Any?>()
+
+    init {
+        require(maxSetMealCount >= 0) { "maxSetMealCount must not be negative" }
+    }
+
+    // Builds the row below the packages that expands or collapses them for this customer.
+    private fun createToggleView(holder: BaseViewHolder, item: VipListBean, isCollapsed: Boolean): TextView {
+        val toggleView = TextView(context)
+        val padding = (8 * context.resources.displayMetrics.density).toInt()
+        toggleView.setPadding(padding,padding,padding,padding)
+        toggleView.gravity = Gravity.CENTER
+        toggleView.text = if(isCollapsed) "展开全部${item.packageList.size}个套餐" else "收起套餐"
+        toggleView.setOnClickListener {
+            val position = holder.adapterPosition
+            if(position == RecyclerView.NO_POSITION) return@setOnClickListener
+            if(isCollapsed){
+                expandedIds.add(item.id)
+            }else{
+                expandedIds.remove(item.id)
+            }
+            notifyItemChanged(position)
+        }
+        return toggleView
+    }
+
     override fun convert(holder: BaseViewHolder, item: VipListBean) {
         holder.setText(R.id.tvAddUser,item.staffName)
         GlideUtils.loadCircle(context,item.avatar,holder.getView(R.id.ivAvatar))
@@ -36,19 +65,29 @@
         holder.setText(R.id.tvAccountBalance,"¥"+item.money)
         holder.setText(R.id.tvBirthday,item.birthday)
         // Each bind sets a fresh layout manager and adapter over a copy of packageList, so the
-        // nested adapter never holds the bean's own list.
+        // nested adapter never holds the bean's own list. While a customer is collapsed, the copy
+        // holds only the first maxSetMealCount packages.
         if(item.packageList.size > 0){
             holder.setGone(R.id.tvSetMeal,true)
             holder.setVisible(R.id.rvSetMeal,true)
             val rvSetMeal = holder.getView<RecyclerView>(R.id.rvSetMeal)
             rvSetMeal.layoutManager = LinearLayoutManager(rvSetMeal.context)
             val setMealList: MutableList<UserSetMealListBean> = mutableListOf()
-            setMealList.addAll(item.packageList)
+            val isLimited = item.packageList.size > maxSetMealCount
+            val isCollapsed = isLimited && item.id !in expandedIds
+            if(isCollapsed){
+                setMealList.addAll(item.packageList.take(maxSetMealCount))
+            }else{
+                setMealList.addAll(item.packageList)
+            }
             val setMealAdapter = SetMealShowItemAdapter(setMealList)
             // The click ignores which package was tapped and passes the customer's id and null to
             // VipDetailActivity.start.
             setMealAdapter.setOnItemClickListener { _, _, _ ->
                 VipDetailActivity.start(rvSetMeal.context,item.id,null)
+            }
+            if(isLimited){
+                setMealAdapter.addFooterView(createToggleView(holder,item,isCollapsed))
             }
             rvSetMeal.adapter = setMealAdapter
         } else{
